Local broadcasts can reach a screen at moments when it cannot handle them. One delivered while onCreate is still running lands in onReceiveIntent before initViews or initData is done, and one delivered after the screen has begun to finish still lands there. A repeated finish also releases the voice manager again, possibly under the next screen. Broadcasts that arrive during startup should reach onReceiveIntent after initData, in arrival order. Those that arrive while finishing should be dropped, and the voice manager released once per finished screen. The finish broadcast should keep acting at once.

The receiver sorts intents by one question only: is the action "receiver_finish_activity" or not. If it is, finish() runs, otherwise onReceiveIntent runs straight away. Nothing asks whether the activity is ready for the intent, or whether it is already on its way out. Both situations can occur, and subclasses have no sign that they are in one of them.

The startup case comes from the order inside onCreate. The receiver is registered before initViews, and initData follows that. An ordinary local broadcast is posted to the main looper, so it normally waits until onCreate has returned. A synchronous send is different: it runs everything pending on the spot. If initViews, or anything it calls, sends one, the receiver fires in the middle of the build, and onReceiveIntent may touch views or data that do not exist yet.

The closing case is more common. finish() only asks the platform to close the activity, and onDestroy can come noticeably later. Until the receiver is unregistered it goes on receiving, so a subclass can be told to refresh a list or show a dialog on a screen that is closing. InfoReplyActivity opts in to the receiver, overrides onReceiveIntent and also calls finish(), so this combination does exist in the program.

The same window affects the voice manager. The finish() override calls release() every time it runs. A finish broadcast that arrives after the user has already closed the screen, or a second quick tap on the toolbar navigation, releases it again. It is obtained through getInstance, so it is probably shared between screens, and the second release may then cut off playback that the next screen has just begun.

For startup, the simplest idea is to register the receiver after initData. I reject it because the local broadcast manager picks the matching receivers at the moment of sending. A broadcast sent from initViews in the ordinary posted way does reach the activity today, a little later. With late registration it would find no receiver and be lost. So registration stays where it is, and the intents that come too early wait in a queue.

For closing, the comparable shortcut is to unregister the receiver inside finish(). That has two weaknesses. The platform may decline to finish, for example when the task is locked, and the screen would then stay open but deaf. Also, finishAffinity marks the activity as finishing without going through this override. Asking isFinishing() at the moment of delivery gives the right answer in both cases.

The new deliverWhenReady therefore makes the decision in order. If the activity is finishing, the intent is dropped. If startup is not complete, the intent goes into heldIntents. Otherwise onReceiveIntent is called immediately, as before. The finish action never enters this path, because it needs no views: it still calls finish() at once, even in the middle of startup.

The end of startup is marked by completeStartup, called right after initData. It hands over the held intents first in, first out and only then sets startupComplete. Setting the flag first would be wrong in a subtle way: if onReceiveIntent itself sends a synchronous broadcast, that newer intent would overtake older ones still waiting. With the flag still false, the newer one joins the tail and the loop picks it up in turn. The loop also checks isFinishing() each time, so when one held intent makes the subclass finish, the remainder is cleared.

Take a subclass that listens for "reply_added" and whose initViews sends it synchronously. Under the present lines the calls run as initViews, onReceiveIntent nested within it, then initData. Under the new lines initViews completes, initData completes, and then onReceiveIntent gets "reply_added". If initViews sends "reply_added" and then "reply_removed", they arrive in that order after initData. The one thing a sender notices is that its synchronous send returns before this activity has handled the intent, which is exactly the intended difference.

Now take an open screen that receives "receiver_finish_activity" twice and then "reply_added" before onDestroy. At present release() runs twice and onReceiveIntent still gets "reply_added". Afterwards the first finish releases the voice manager, the second calls super.finish() again but leaves the voice manager alone, and "reply_added" is dropped because isFinishing() is true.

In finish() I do not simply skip the release when isFinishing() was already true on entry. After finishAffinity that would be true on the very first call to this override, and the voice manager would never be released by it. A separate voiceReleased field records what this override has done itself. It takes its value from isFinishing() after the release, so if the platform refuses to close the activity, the field stays false and the next finish releases again, just as today.

There is one narrow consequence. If a screen starts playback after its own first finish(), a further finish() no longer releases it. I accept that, since a screen that is closing has no good reason to begin playing, and the alternative is to keep the release that can hit somebody else's playback.

What subclasses rely on stays compatible. No protected or public signature changes, and the additions are private, so the Java and Kotlin subclasses compile as they are. A subclass that does extra work after super.onCreate in its own onCreate gets held intents before that work; the guarantee covers the documented hooks, initViews and initData. Several comments would become untrue otherwise, namely the class summary, the one saying initData runs last and the one saying the voice manager is released each time, so they need to follow the behaviour.

A test should use a small subclass that records its calls. It should pin down that a synchronous broadcast from initViews is recorded after initData, that two of them keep their order, and that one sent from within onReceiveIntent during the hand-over comes after those already waiting. It should also check that an ordinary broadcast after startup is delivered directly, that nothing is delivered once finish() has been called, that the finish action during startup finishes immediately and discards what is held, and that two finishes cause one release.

@@ -3,9 +3,12 @@
  * platform onCreate, sets the layout when getLayoutId is non-zero, looks up the toolbar and wires
  * its navigation to finish, optionally registers a local broadcast receiver, and then calls
  * initViews and initData. The shared receiver finishes the activity on the
- * "receiver_finish_activity" action and passes every other action to onReceiveIntent. Pausing
- * hides the keyboard, reports the pause to analytics and pauses the voice manager. Finishing
- * releases the voice manager, and onDestroy cancels the tips dialog and unregisters the receiver.
+ * "receiver_finish_activity" action and passes every other action to onReceiveIntent. Intents that
+ * arrive before initData has returned are held and passed on right after it, in the order of their
+ * arrival, and intents that arrive while the activity is finishing are dropped. Pausing hides the
+ * keyboard, reports the pause to analytics and pauses the voice manager. Finishing releases the
+ * voice manager once, however often finish is called on a closing activity, and onDestroy cancels
+ * the tips dialog and unregisters the receiver.
  */
 package com.dratetia.libraries.clinfo.base;
 
@@ -31,6 +34,9 @@
 import com.dratetia.support.clchelunhelper.voice.VoiceManager;
 import com.dratetia.support.clutils.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import analytics.Analytics;
 
 /**
@@ -50,6 +56,19 @@
      * want.
      */
     private final IntentFilter intentFilter = new IntentFilter();
+    /**
+     * Intents received while onCreate is still building the screen, oldest first. Emptied by
+     * completeStartup and not used after that.
+     */
+    private final Queue<Intent> heldIntents = new ArrayDeque<>();
+    /**
+     * False until initData has returned and every held intent has been passed on.
+     */
+    private boolean startupComplete;
+    /**
+     * True once finish has released the voice manager and the activity is really finishing.
+     */
+    private boolean voiceReleased;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,7 +77,7 @@
             if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
                 finish();
             } else {
-                onReceiveIntent(intent);
+                deliverWhenReady(intent);
             }
         }
     };
@@ -81,8 +100,42 @@
 
     /**
      * 接收到广播event, 只有在{@link #shouldRegisterReceiver(IntentFilter)}返回true的时候才会接收到消息.
+     * 在{@link #initData(Bundle)}返回之前到达的消息会先保留, 等initData执行完后再按到达顺序回调.
+     * Activity正在关闭时到达的消息会被丢弃, 不会回调.
      */
     protected void onReceiveIntent(Intent intent) {
+    }
+
+    /**
+     * Passes a received intent to onReceiveIntent only when the subclass is able to handle it.
+     */
+    private void deliverWhenReady(Intent intent) {
+        if (isFinishing()) {
+            // The receiver stays registered until onDestroy, which can come well after finish.
+            // A closing screen has nothing left to update, so the intent is dropped.
+            return;
+        }
+        if (!startupComplete) {
+            // A synchronous local broadcast can arrive in the middle of initViews or initData,
+            // when views and data may still be missing.
+            heldIntents.add(intent);
+            return;
+        }
+        onReceiveIntent(intent);
+    }
+
+    /**
+     * Passes on the intents that were held during startup and lets later ones through directly.
+     */
+    private void completeStartup() {
+        // startupComplete is still false here, so an intent that arrives from within
+        // onReceiveIntent joins the end of the queue and cannot overtake the older ones.
+        while (!heldIntents.isEmpty() && !isFinishing()) {
+            onReceiveIntent(heldIntents.remove());
+        }
+        // Only non-empty when the activity is finishing, and then the rest is dropped.
+        heldIntents.clear();
+        startupComplete = true;
     }
 
     /**
@@ -103,9 +156,16 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish on every finish path, including toolbar navigation and the
-        // finish broadcast, so the voice manager is released each time.
+        // Reached on every finish path, including toolbar navigation and the finish broadcast, and
+        // possibly more than once before onDestroy. Only the first call releases the voice
+        // manager, because by the time of a later one the next screen may be using it.
+        if (voiceReleased) {
+            return;
+        }
         VoiceManager.getInstance(getBaseContext()).release();
+        // The platform can decline to finish the activity. It then stays open and may play voice
+        // again, so the next finish has to release once more.
+        voiceReleased = isFinishing();
     }
 
     @NonNull
@@ -138,6 +198,7 @@
      * 1.2.3. 装在LocalBroadcastManager , IntentFilter 可有子类控制
      * 1.2.4 {@link #initViews()} 初始化UI组件
      * 3.装在数据 {@link #initData(Bundle savedInstanceState)}
+     * 3.1. initData返回后, 按到达顺序回调启动过程中保留的广播 {@link #onReceiveIntent(Intent)}
      *
      * @param savedInstanceState 当Activity被回收，数据将被回传在这里
      */
@@ -166,7 +227,9 @@
         // step 1.3
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Subclasses add actions to the filter inside shouldRegisterReceiver; the receiver is
-        // registered only when it returns true.
+        // registered only when it returns true. This has to happen before initViews, because a
+        // local broadcast only reaches receivers that are registered when it is sent. Intents that
+        // arrive before initData has returned are held until then.
         if (shouldRegisterReceiver(intentFilter)) {
             localBroadcastManager.registerReceiver(receiver, intentFilter);
         }
@@ -174,8 +237,11 @@
         // step 1.4
         initViews();
 
-        // Runs last, after the views exist, and receives the same saved state that onCreate got.
+        // Runs after the views exist, and receives the same saved state that onCreate got.
         initData(savedInstanceState);
+
+        // Runs last, so that onReceiveIntent finds both the views and the data in place.
+        completeStartup();
 
     }
 
